The in-flight upload banner says very little once more than one file is uploading. With two files it falls back to a bare count, so the user cannot see which files are going up. With one file, a long file name is shown whole and can push the rest of the message, including the extension, out of the single-line title.

Wanted: the banner names the files when there are one or two of them, and long names are shortened in the middle so their start and extension stay visible. Three or more files keep the count text. Screen readers still get the full names.

Any kind other than 0 in `collect` drives the in-flight banner. It binds `TitleItemBinding` from the fragment view, shows the root only while `inflightUploads` is non-empty, and picks the title text by count. Zero uploads gives `null`. One upload gives `StringConcat.concat("Uploading ", fileName, "…")`. Two or more go through `StringUtils.wrapCount(uploads.size(), "Uploading ", " files…")`, which probably produces "Uploading 2 files…" for two.

That leaves two gaps, and both come from how the text is built. First, the threshold for falling back to a count is 2. Two names still fit in a sentence, and a user who picks two attachments would rather see them named. Second, the single-file text puts `fileName` in unmodified. A name like "quarterly-financial-report-final-v2.pdf" gives "Uploading quarterly-financial-report-final-v2.pdf…". A title view will probably end-truncate that, which cuts off the extension, the part that tells you what kind of file it is.

I want the rule to be this. Zero uploads clears the text with `null` as today. One upload names the file. Two uploads name both, joined by " and ". Three or more keep the exact `wrapCount` call with the same prefix and suffix, so that wording stays the same. Every name shown in the banner is shortened in the middle once it is longer than a fixed limit.

I could inline all of this in the `switch`, but the branch is already deep inside a `default` case with two nested null checks. The text logic also has to run twice, as I explain below. So I pull it into a private static `buildBannerText(List, boolean)` and a per-name helper `bannerName(DirectUpload, boolean)`. Both are static because they only read the list and `DirectUpload.fileName`, not the component. The "Uploading " prefix and the "\u2026" ellipsis are used in several branches now, so they become constants. The " files" suffix stays a literal beside the `wrapCount` call, since only that branch needs it.

Shortening keeps the head and the tail. I limit a name to `MAX_BANNER_NAME_LENGTH` (32) characters and keep the last `BANNER_NAME_TAIL_LENGTH` (10) characters. The head gets 32 − 10 − 1 = 21 characters, and one ellipsis character joins the two parts, so the result is never longer than 32. I prefer keeping the tail over an end-ellipsis for the reason already given: the extension and any version suffix usually sit at the end. Android's `TextUtils.ellipsize` with a middle mode works in pixels, needs a paint and a width, and runs after layout. A character budget is simpler here because the banner text is built before the view is measured.

Cutting at fixed char offsets can split a surrogate pair, which is common with emoji in file names. If the char just before the head cut is a high surrogate, I drop it from the head. If the first char of the tail is a low surrogate, I take one fewer char into the tail. Either adjustment only makes the result shorter, so the 32 limit still holds and no lone surrogate reaches the text view. Names at or below 32 characters are returned unchanged. A `null` name is also returned as is, so the single-file case behaves as it does today, where `StringConcat.concat` gets whatever `fileName` holds.

Shortening a name throws information away, and a screen reader user should not lose it. So the banner text is built twice: once shortened for `setText`, and once unshortened. When the two differ, the full text goes into `setContentDescription`. When they are equal, the content description is set to `null`, which lets accessibility services read the visible text as they do today. Setting it on every state, rather than only when shortening happens, matters because the banner view is reused across states. A description left over from an earlier long name must not stick to a later short one.

Take two pending in-flight uploads, "a.pdf" and "b.pdf". The present lines produce the `wrapCount` text, probably "Uploading 2 files…". The new lines produce "Uploading a.pdf and b.pdf…", and the content description is `null` because nothing was shortened. Now take a single upload named "quarterly-financial-report-final-v2.pdf", which is 39 characters. Today the title is "Uploading quarterly-financial-report-final-v2.pdf…". With the change, the head is the first 21 characters, "quarterly-financial-r", and the tail is the last 10, "nal-v2.pdf". The title becomes "Uploading quarterly-financial-r…nal-v2.pdf…", and the content description holds the original full sentence.

Two ellipses in that case look slightly odd, but each means something different. The inner one marks the elided middle of the name. The outer one marks the ongoing upload, and it is the same suffix the single-file case uses today. I keep both rather than invent a new trailing wording, so short single names read exactly as before.

With three or more uploads, nothing changes apart from the `setContentDescription(null)` call: same `wrapCount` arguments, same visibility rule. The pending-uploads branch (kind 0) is untouched, as are `equals`, `hashCode` and `getFunctionDelegate`. Their behaviour depends only on `kind` and the method references.

The comment inside the banner branch currently says "2 or more passes the count … to wrapCount", which would become false. I replace it with one that describes the new count rule. The header comment gets a sentence about the banner naming one or two uploads and shortening long names, so the class summary stays accurate.

A test should pin down several things, all through the static helpers. An empty list gives `null`. One short name gives "Uploading x…". Two names give the " and " form. Three names still give the `wrapCount` output. A 32-character name is untouched, and a 33-character name comes out at exactly 32 characters, with the ellipsis at index 21 and the last 10 characters preserved. A name with a surrogate pair straddling either cut point never yields an unpaired surrogate. And when `shorten` is false, the full names always come back.

@@ -1,7 +1,9 @@
 /*
  * Reacts to chat UI state for a ChatComposerComponent, with kind choosing one of two jobs. Kind 0
  * shows pending uploads in the chat bar's RecyclerView, and any other kind shows an in-flight
- * upload banner in the fragment's view. collect does the work and returns Unit. equals and
+ * upload banner in the fragment's view. The banner names one or two uploads, shortening long file
+ * names in the middle, and gives only the count for three or more. collect does the work and
+ * returns Unit. equals and
  * hashCode both go through getFunctionDelegate, which names the component method that each kind
  * stands for, so two observers compare by that method reference rather than by identity.
  */
@@ -23,6 +25,14 @@
 public final class UploadStateObserver implements SuspendAction3, FunctionDelegateProvider {
     public final byte kind;
     public final ChatComposerComponent target;
+
+    // Longest file name the in-flight banner shows unshortened. Longer names keep their first
+    // characters and their last BANNER_NAME_TAIL_LENGTH characters (usually the extension) around
+    // a single ellipsis, so a shortened name is never longer than this.
+    private static final int MAX_BANNER_NAME_LENGTH = 32;
+    private static final int BANNER_NAME_TAIL_LENGTH = 10;
+    private static final String BANNER_PREFIX = "Uploading ";
+    private static final String BANNER_ELLIPSIS = "\u2026";
 
     public UploadStateObserver(ChatComposerComponent chatComposerComponent, byte b) {
         this.kind = b;
@@ -83,22 +93,54 @@
                     List uploads = chatUiState2.inflightUploads;
                     root.setVisibility(uploads.isEmpty() ^ true ? 0 : 8);
                     MaterialTextView materialTextView = (MaterialTextView) titleItemBinding.titleView;
-                    int size = uploads.size();
-                    String str = null;
-                    // The text depends on the count: 0 clears it with null, 1 names the single
-                    // upload, for example "Uploading a.pdf…", and 2 or more passes the count with
-                    // a prefix and suffix to wrapCount.
-                    if (size != 0) {
-                        if (size != 1) {
-                            str = StringUtils.wrapCount(uploads.size(), "Uploading ", " files\u2026");
-                        } else {
-                            str = StringConcat.concat("Uploading ", ((DirectUpload) CollectionsKt.first(uploads)).fileName, "\u2026");
-                        }
-                    }
+                    // The text depends on the count: 0 clears it with null, 1 or 2 name the
+                    // uploads, for example "Uploading a.pdf and b.pdf…", and 3 or more pass the
+                    // count with a prefix and suffix to wrapCount.
+                    String str = buildBannerText(uploads, true);
                     materialTextView.setText(str);
+                    // Shortened names are for the eye only; screen readers get the full names.
+                    // The view is reused, so the description is reset whenever nothing is shortened.
+                    String fullText = buildBannerText(uploads, false);
+                    materialTextView.setContentDescription(str != null && !str.equals(fullText) ? fullText : null);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Builds the in-flight banner title, or null when nothing is uploading. With shorten set, long
+    // file names are cut in the middle; without it the full names are used.
+    private static String buildBannerText(List uploads, boolean shorten) {
+        int size = uploads.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return StringConcat.concat(BANNER_PREFIX, bannerName((DirectUpload) CollectionsKt.first(uploads), shorten), BANNER_ELLIPSIS);
+        }
+        if (size == 2) {
+            String first = bannerName((DirectUpload) uploads.get(0), shorten);
+            String second = bannerName((DirectUpload) uploads.get(1), shorten);
+            return BANNER_PREFIX + first + " and " + second + BANNER_ELLIPSIS;
+        }
+        return StringUtils.wrapCount(size, BANNER_PREFIX, " files" + BANNER_ELLIPSIS);
+    }
+
+    // Returns the upload's file name, shortened in the middle to at most MAX_BANNER_NAME_LENGTH
+    // characters when shorten is set. Cut points are moved so no surrogate pair is split.
+    private static String bannerName(DirectUpload upload, boolean shorten) {
+        String name = upload.fileName;
+        if (!shorten || name == null || name.length() <= MAX_BANNER_NAME_LENGTH) {
+            return name;
+        }
+        int tail = BANNER_NAME_TAIL_LENGTH;
+        int head = MAX_BANNER_NAME_LENGTH - tail - 1;
+        if (Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(name.charAt(name.length() - tail))) {
+            tail--;
+        }
+        return name.substring(0, head) + BANNER_ELLIPSIS + name.substring(name.length() - tail);
     }
 
     @Override // java.lang.Object
